On the HRV chart, dots are placed by each sample's timestamp, but pressing and dragging choose a sample by its position in the list. When a night has gaps, a long press on a dot does nothing or selects another reading, and the guide lines appear away from its dots. Selecting should follow what is drawn: the column under the finger picks the reading in that column. Columns without a usable reading, including after new data arrives, count as no selection, and readings outside the seven-hour axis cannot be selected. Listeners must still receive the reading's list position.

The chart has two ideas of where a reading lives. When dots are drawn, the column comes from the timestamp, as hour times three plus the twenty-minute third. When the guide lines are drawn, the column comes from the loop index i, and the touch code indexes hrvs directly with the column under the finger. These agree only if the list holds one entry for every column from midnight on, in order. One missing slot shifts every later reading out of step.

A small example shows it. Take a view 1050 px wide with itemWidth 24, so itemPadding is 13 and columns are 50 px, and assume a leftPadding of 0. The list has three beans at 00:10, 02:45 and 05:05. Their dots fall in columns 0, 8 and 15, while their list positions are 0, 1 and 2. The dots for 02:45 are centred at 25 + 8 * 50, which is x = 425.

Pressing at x = 430 today gives dIndex 8. The test dIndex < hrvs.size() is 8 < 3, so the delayed check is never posted and a long press on a visible dot does nothing. Pressing at x = 60 gives dIndex 1, a column with no dots, yet hrvs.get(1) is the 02:45 bean. If its values are positive it becomes selected, with guide lines at x = 75 while its dots sit at 425.

The selection therefore has to be a column everywhere, with one lookup from column to bean based on the timestamp. With that, the press at 430 resolves column 8 to list position 1 and the guides are drawn at 425. The press at 60 resolves column 1 to nothing and posts no check. I rename the two private fields to pressedColumn and selectedColumn, because the old names are part of why a column could pass for an index.

The alternative is to keep the index as the state and translate on press. That makes the move handling awkward: it compares the finger's column with the pressed and selected values to decide whether the gesture has wandered, so both sides must be columns. It also ties the selection to a position that can mean a different reading when another list arrives. A column stays meaningful across data changes, since the finger is still over it.

Another option is to pad the incoming list to twenty-one slots in setData. I prefer not to. The list is held by reference, and its comment says later changes to it show on the next redraw; a padded copy or a column table built there would stop following such changes. A scan at touch time and at draw time keeps that behaviour, and for a list about as long as the axis the cost is small.

The lookup accepts only beans whose max and min are both positive, the same condition the press and move paths apply now. It matters more than before, because a placeholder bean could carry a time of zero. In a UTC zone that reads as midnight and lands in column 0, where it could hide a real reading. Filtering inside the lookup means such an entry never claims a column.

The rule also applies while drawing. Today, if the list is replaced during a hold, touchPos points at whatever bean now has that index, even one with zero values, and the listener gets those zeros with a real index. With the lookup, a column that no longer holds a usable bean yields -1 and the listener hears no selection. If the new list has a usable bean in that column, that bean is reported.

The axis covers seven hours, so columns run from 0 to 20. An 08:00 bean maps to column 24, beyond the right edge, yet today it can be selected through its index if it happens to be third in the list. The lookup refuses any column at or past COLUMN_COUNT. I do not pin the finger's column at the right side: a drag past that edge finds no bean, so the previous selection remains. The left side keeps its pin to column 0.

Two beans can share a twenty-minute column, for instance when a clock change repeats an hour. Both still get their dots, but the lookup returns the first usable one in list order, and the guides and the listener follow that bean. Merging the two would need a made-up time and index for the callback, which seems worse than a plain, predictable rule. Whether producers ever send such lists is still to be checked.

The listener contract needs care. Its index argument is a position in the list today, and callers probably use it to get back to their own data, so passing the column instead would break them silently. reportSelection receives the list position from the lookup and passes it on, with time, max and min from the same bean. For a full, ordered list whose entry i belongs to column i, the callback gets the same index as before.

The bubble anchor does have to follow the column. In the example, with a 510 px bubble, the 19 dp offset equal to 57 px and no scroll, selecting the 02:45 bean today starts from 57 + 25 + 50 - 255, which is negative and clamps to 0. From column 8 it is 57 + 25 + 400 - 255, so 227, provided the screen is wide enough not to cap it. The offset and both clamps are otherwise unchanged.

Since the geometry has to agree between dots, guides, hour labels and touch, I put the column width, the column centre and the finger-to-column conversion in small helpers, and name the column counts once. onDraw then asks for the selected bean a single time and hands the same answer to the guides and the listener. An empty list still draws the empty text instead of dots and makes no callback from that branch, as now.

Tests should use the gapped list: a long press over column 8 reports index 1, and one over column 1 reports nothing but -1. A drag from column 8 through empty columns to 15 should keep index 1 until it reaches 15 and then report 2. I would add a zero-valued midnight placeholder ahead of a real 00:10 reading, an 08:00 bean that cannot be selected, a replacement list during a hold, and a complete list. The default time zone should be fixed, because the column depends on it.

@@ -2,7 +2,9 @@
  * Draws heart-rate-variability samples as dots on a seven-hour axis split into 21 columns of 20
  * minutes each, and lets a long press select one bean. onMeasure sizes the columns and the
  * vertical scale from the view size, setData supplies the list, and onDraw places each bean's
- * values by its timestamp and draws guide lines for the selected index. A press posts a delayed
+ * values by its timestamp and draws guide lines for the selected column. The bean of a column is
+ * always looked up by timestamp, never by list position, so gaps in the list do not shift the
+ * selection away from the dots. A press posts a delayed
  * check; if the finger is still on the same column when it fires, later moves change the selection
  * and the parent is kept from intercepting. Each redraw reports the selection, or -1 for none, to
  * the TouchListener with a clamped bubble position.
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class HrvTouchView extends View {
+
+    /**
+     * Each hour is cut into 20-minute columns.
+     */
+    private static final int COLUMNS_PER_HOUR = 3;
+    /**
+     * The axis runs from 00:00 to 07:00; readings outside it have no column on screen.
+     */
+    private static final int COLUMN_COUNT = 7 * COLUMNS_PER_HOUR;
 
     private final Context context;
     private int textColor;//字体颜色
@@ -64,8 +75,8 @@
     private List<HrvStatisticsBean> hrvs;
     private boolean touchFlag;//手指触摸标志，避免view事件
     private boolean flag;//置位标志，大于滚动范围切换手指
-    private int touchPos = -1;//当前触摸位置
-    private int dIndex;//当前即将要设置的位置
+    private int selectedColumn = -1;//当前选中的列，-1表示未选中
+    private int pressedColumn;//当前即将要选中的列
 
     private String tag = "HrvTouchView";
 
@@ -91,7 +102,7 @@
     private void checkMove() {
         if (touchFlag) {
             flag = true;
-            touchPos = dIndex;
+            selectedColumn = pressedColumn;
             getParent().requestDisallowInterceptTouchEvent(true);
             invalidate();
         } else {
@@ -104,8 +115,8 @@
      * draw reports -1.
      */
     private void dismissBuoys() {
-        if (!touchFlag && touchPos != -1) {
-            touchPos = -1;
+        if (!touchFlag && selectedColumn != -1) {
+            selectedColumn = -1;
             invalidate();
         }
     }
@@ -118,7 +129,7 @@
      */
     private Point getPoint(int i, int value) {
         Point point = new Point();
-        point.x = (int) (leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i);
+        point.x = (int) columnCenter(i);
         if (value > 210) {
             value = 210;
         } else if (value < 0) {
@@ -126,6 +137,111 @@
         }
         point.y = (int) (topHeight + (210 - value) * itemHeight);
         return point;
+    }
+
+    private float columnWidth() {
+        return itemWidth + itemPadding * 2;
+    }
+
+    /**
+     * X of the middle of a column, shared by the dots, the guide lines and the hour labels.
+     */
+    private float columnCenter(int column) {
+        return leftPadding + itemWidth / 2 + itemPadding + columnWidth() * column;
+    }
+
+    /**
+     * Column under a touch x, counting scroll; a negative result is pinned to column 0. Past the
+     * right edge the result is COLUMN_COUNT or more, which findBean never matches.
+     */
+    private int columnAt(float x) {
+        int column = (int) ((x + getScrollX()) / columnWidth());
+        if (column < 0) {
+            column = 0;
+        }
+        return column;
+    }
+
+    /**
+     * Column a bean is drawn in. Date.getHours uses the default time zone, and the minute is cut
+     * into 20-minute thirds, so 02:45 lands in column 2 * 3 + 2 = 8; hours after 6 map past the
+     * last column.
+     */
+    private int columnOf(HrvStatisticsBean bean) {
+        Date date = new Date();
+        date.setTime(bean.getTime());
+        return date.getHours() * COLUMNS_PER_HOUR + date.getMinutes() / (60 / COLUMNS_PER_HOUR);
+    }
+
+    /**
+     * List position of the bean that can be selected in the given column, or -1 if there is none.
+     * Only beans with positive max and min count, so an empty placeholder never hides a real
+     * reading. If several beans share the column, the first in the list is taken. The list is
+     * scanned on every call because it is kept by reference and may change between redraws.
+     */
+    private int findBean(int column) {
+        if (hrvs == null || column < 0 || column >= COLUMN_COUNT) {
+            return -1;
+        }
+        for (int i = 0; i < hrvs.size(); i++) {
+            HrvStatisticsBean bean = hrvs.get(i);
+            if (bean != null && bean.getMax() > 0 && bean.getMin() > 0 && columnOf(bean) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawDots(Canvas canvas) {
+        for (int i = 0; i < hrvs.size(); i++) {
+            HrvStatisticsBean bean = hrvs.get(i);
+            int column = columnOf(bean);
+            Iterator<Integer> iterator = bean.getHrvs().iterator();
+            while (iterator.hasNext()) {
+                Point point = getPoint(column, iterator.next().intValue());
+                canvas.drawCircle(point.x, point.y, valueRadius, hrvPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the guide lines through the selected column. They stop one dp plus the dot radius
+     * short of the bean's max and min, leaving a gap around its dots.
+     */
+    private void drawGuides(Canvas canvas, HrvStatisticsBean bean) {
+        float x = columnCenter(selectedColumn);
+        float gap = valueRadius + DensityUtil.dip2px(context, 1f);
+        canvas.drawLine(x, 0, x, topHeight + itemHeight * (210 - bean.getMax()) - gap, thumbBgPaint);
+        canvas.drawLine(x, topHeight + itemHeight * (210 - bean.getMin()) + gap, x, height - bottomHeight, thumbBgPaint);
+    }
+
+    /**
+     * Tells the listener which bean is selected, by its list position, or -1 with zeroed values
+     * when the selected column has no bean or nothing is selected.
+     */
+    private void reportSelection(int index) {
+        if (listener == null) {
+            return;
+        }
+        if (index < 0) {
+            listener.onTouch(-1, 0, 0, 0, 0);
+            return;
+        }
+        HrvStatisticsBean bean = hrvs.get(index);
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int padding = DensityUtil.dip2px(context, 38);
+        float leftOffset = DensityUtil.dip2px(context, 19);
+        // The anchor is the selected column centre shifted by a fixed 19 dp, minus half the bubble
+        // width and the current scroll. It is clamped between 0 and screen width minus 38 dp minus
+        // the bubble width: a 1080 px screen, 114 px padding and a 510 px bubble cap it at 456.
+        float tx = leftOffset + itemWidth / 2 + itemPadding + selectedColumn * columnWidth() - buoysWidth / 2 - getScrollX();
+
+        if (tx < 0) {
+            tx = 0;
+        } else if (tx > ((screenWidth - padding) - buoysWidth)) {
+            tx = (screenWidth - padding) - buoysWidth;
+        }
+        listener.onTouch(index, bean.getTime(), bean.getMax(), bean.getMin(), tx);
     }
 
 
@@ -212,66 +328,20 @@
             } else {
                 String text = i < 10 ? "0" + i + ":00" : i + ":00";
                 canvas.drawText(text,
-                        leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * 3 * i - textPaint.measureText(text) / 2,
+                        columnCenter(COLUMNS_PER_HOUR * i) - textPaint.measureText(text) / 2,
                         (height - bottomHeight / 2) + DensityUtil.dip2px(context, 8), textPaint);
             }
         }
         if (hrvs != null && hrvs.size() > 0) {
-            for (int i = 0; i < hrvs.size(); i++) {
-                HrvStatisticsBean lineBean = hrvs.get(i);
-                Date date = new Date();
-                date.setTime(lineBean.getTime());
-                // Date.getHours uses the default time zone, and the minute is cut into 20-minute
-                // thirds, so 02:45 lands in column 2 * 3 + 2 = 8; hours after 6 map past column
-                // 20.
-                int hour = date.getHours();
-                int minute = date.getMinutes() / 20;
-                Iterator<Integer> iterator = lineBean.getHrvs().iterator();
-                while (iterator.hasNext()) {
-                    Point point = getPoint(hour * 3 + minute, iterator.next().intValue());
-                    canvas.drawCircle(point.x, point.y, valueRadius, hrvPaint);
-                }
-                // The guide lines take x from the list index i and stop one dp plus the dot radius
-                // short of the bean's max and min, leaving a gap around its dots.
-                if (i == touchPos) {
-                    canvas.drawLine(leftPadding + itemWidth / 2 + itemPadding + (itemPadding * 2 + itemWidth) * i, 0,
-                            leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * i,
-                            topHeight + itemHeight * (210 - lineBean.getMax()) - valueRadius - DensityUtil.dip2px(context, 1f), thumbBgPaint);
-                    canvas.drawLine((itemWidth + itemPadding * 2) * i + (leftPadding + itemWidth / 2 + itemPadding),
-                            topHeight + itemHeight * (210f - lineBean.getMin()) + valueRadius + DensityUtil.dip2px(context, 1f),
-                            leftPadding + itemWidth / 2 + itemPadding + i * (itemWidth + itemPadding * 2), height - bottomHeight, thumbBgPaint);
-                }
+            drawDots(canvas);
+            // The selected column may hold no bean, as after setData with other readings; that is
+            // drawn and reported as no selection.
+            int index = findBean(selectedColumn);
+            if (index >= 0) {
+                drawGuides(canvas, hrvs.get(index));
             }
             //在指定位置显示气泡
-            if (touchPos < 0) {
-                // With no selection the listener is told -1 with zeroed values on every redraw.
-                if (listener != null)
-                    listener.onTouch(-1, 0, 0, 0, 0);
-            } else if (touchPos < hrvs.size()) {
-                HrvStatisticsBean bean = hrvs.get(touchPos);
-                int screenWidth = DensityUtil.getScreenWidth(context);
-                int padding = DensityUtil.dip2px(context, 38);
-                float leftOffset = DensityUtil.dip2px(context, 19);
-                // The anchor is the selected column centre shifted by a fixed 19 dp, minus half
-                // the bubble width and the current scroll. It is clamped between 0 and screen
-                // width minus 38 dp minus the bubble width: a 1080 px screen, 114 px padding and a
-                // 510 px bubble cap it at 456.
-                float tx = leftOffset + itemWidth / 2 + itemPadding + touchPos * (itemWidth + itemPadding * 2) - buoysWidth / 2 - getScrollX();
-
-                if (tx < 0) {
-                    tx = 0;
-                } else if (tx > ((screenWidth - padding) - buoysWidth)) {
-                    tx = (screenWidth - padding) - buoysWidth;
-                }
-
-                if (listener != null)
-                    listener.onTouch(touchPos, bean.getTime(), bean.getMax(), bean.getMin(), tx);
-            } else {
-                // A touchPos past the end, as after setData with a shorter list, is reported as no
-                // selection.
-                if (listener != null)
-                    listener.onTouch(-1, 0, 0, 0, 0);
-            }
+            reportSelection(index);
         } else {
             // The empty text is centred horizontally and in the plot band, then shifted 7 dp down.
             String empty = context.getResources().getString(R.string.empty_no_data);
@@ -287,7 +357,7 @@
         setMeasuredDimension((int) width, (int) height);
         // Each column is width / 21 wide and the padding is what remains on each side of the bar:
         // width 1050 and itemWidth 24 give 50 px columns and itemPadding (50 - 24) / 2 = 13.
-        itemPadding = ((width - leftPadding * 2) / 21 - itemWidth) / 2;
+        itemPadding = ((width - leftPadding * 2) / COLUMN_COUNT - itemWidth) / 2;
         // Pixels per unit across 0 to 210 between the top and bottom bands.
         itemHeight = (height - topHeight - bottomHeight) / 210f;
     }
@@ -297,50 +367,31 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             touchFlag = true;
-            float tx = event.getX();
-            event.getY();
-
-            // Column under the finger, counting scroll; a negative result is pinned to column 0.
-            dIndex = (int) ((tx + getScrollX()) / (itemWidth + 2 * itemPadding));
-            if (dIndex < 0) {
-                dIndex = 0;
-            }
-
-            // The delayed check is posted only for a new column holding a bean with positive max
-            // and min.
-            if (dIndex != touchPos) {
-                if (hrvs != null && hrvs.size() > 0 && dIndex < hrvs.size()) {
-                    HrvStatisticsBean bean = hrvs.get(dIndex);
-                    if (bean != null && bean.getMax() > 0 && bean.getMin() > 0) {
-                        postDelayed(runnable, 500);
-                    }
-                }
+            pressedColumn = columnAt(event.getX());
+
+            // The delayed check is posted only for a new column in which findBean finds a bean.
+            if (pressedColumn != selectedColumn && findBean(pressedColumn) >= 0) {
+                postDelayed(runnable, 500);
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Column under the finger for this move, computed the same way as on press.
-            int pos = (int) ((event.getX() + getScrollX()) / (itemWidth + 2 * itemPadding));
-
-            if (pos < 0) {
-                pos = 0;
-            }
+            int column = columnAt(event.getX());
+
             // Staying on the pressed or selected column keeps the gesture. Moving to another
             // column either drags the selection, once the long press has set flag, or gives the
             // gesture back to the parent before it fires; clearing touchFlag there also makes the
             // pending check release instead of select.
-            if (pos != dIndex && pos != touchPos) {
+            if (column != pressedColumn && column != selectedColumn) {
                 if (flag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchFlag = true;
-                    // Columns without a bean with positive max and min are skipped, so the
-                    // previous selection stays shown.
-                    if (hrvs != null && hrvs.size() > 0 && pos < hrvs.size()) {
-                        HrvStatisticsBean bean = hrvs.get(pos);
-                        if (bean != null && bean.getMax() > 0 && bean.getMin() > 0) {
-                            touchPos = pos;
-                            dIndex = pos;
-                            invalidate();
-                        }
+                    // Columns in which findBean finds nothing are skipped, so the previous
+                    // selection stays shown.
+                    if (findBean(column) >= 0) {
+                        selectedColumn = column;
+                        pressedColumn = column;
+                        invalidate();
                     }
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -433,8 +484,9 @@
     }
 
     /**
-     * Called from onDraw on every redraw: index -1 with zeros means no selection; otherwise time,
-     * max and min come from the selected bean and anchor is the clamped bubble x.
+     * Called from onDraw on every redraw that has data: index -1 with zeros means no selection;
+     * otherwise index is the selected bean's position in the list given to setData, not its
+     * column, time, max and min come from that bean and anchor is the clamped bubble x.
      */
     public interface TouchListener {
         void onTouch(int index, long time, int max, int min, float anchor);
